The group notice list keeps no paging state of its own. Every screen that shows notices has to track which page it last loaded, work out the next number, and remember when the server ran out of data. Otherwise it keeps asking for pages past the end and re-fetches pages after a failure in ways that are easy to get wrong.

The notice loader should be able to reload from the first page and fetch the next page itself, and stop asking once the end is known. A failed page should be retried on the next request. Loading an explicit page number must keep working as it does now.

Today `loadBulletins` takes the page number from the caller and sends it as a string to `getGroupNoticesPage`. The `onSuccess` callback only decides which view method to call. If page is above 1, a non-empty list goes to `upLoadData`, and a null or empty list goes to `noMoreData`. On page 1 or below, a non-empty list goes to `refreshData`, and a null or empty list goes to `emptyData`. The presenter forgets everything afterwards. The list screen calls it with a token, the group id and its own `page` variable, so the screen owns the counter and the end-of-data knowledge. The presenter is the one that sees the replies, so every screen has to rebuild this logic from the view callbacks.

I want the presenter to remember two things: the last page that actually returned notices, and whether the end of the data has been reached. With that, it can offer a reload from the first page and a load of the next page, both taking only the token and group id. The next-page call asks for `currentPage + 1`. If the end is already known, it tells the view `noMoreData` straight away without a network request. Both entry points go through `loadBulletins`, so there is one request path. The existing method with an explicit page stays public and keeps its signature, so the current caller compiles and gets the same view calls as before.

The state changes only inside `onSuccess`, where the outcome is known. It does not change when a request starts. Because of this, a failed request leaves `currentPage` untouched and the next "load more" retries the same page, which is what the task asks for. I do not touch `handleFailure` beyond its comment. On a later page, only a non-empty reply moves `currentPage` forward, and a null or empty reply sets `reachedEnd`. On the first-page branch, `currentPage` becomes 1 even when the request used 0 or a negative number, because the header comment already treats those as the first page. `reachedEnd` is then set from whether any notices came back. An empty first page therefore also marks the end, and a following "load more" just reports `noMoreData`, which fits a list that shows the empty view.

Before any reply arrives, `currentPage` starts at 0 and `reachedEnd` at false. If the screen asks for more before ever refreshing, that request goes out as page 1, lands in the first-page branch, and behaves like a refresh. The fields are plain, not volatile. Observer callbacks are probably delivered on the main thread, the same thread the screen calls from, so no locking is needed.

I considered also dropping stale replies, for example a slow page 3 that arrives after a refresh. That would change what existing callers of `loadBulletins` receive, so I leave it out. A late page-3 reply would still append and set `currentPage` to 3, exactly as the view already sees it today.

Two examples. First, the screen reaches page 2 and it returns ten notices. Today the view gets `upLoadData` and the screen must bump its own counter. With the change, the view gets the same call, `currentPage` becomes 2, and the next "load more" sends "3". Second, that page 3 returns an empty list. Today the view gets `noMoreData`, but nothing stops a further call with page 4 from hitting the server. With the change, the view still gets `noMoreData`, `reachedEnd` becomes true, and a further "load more" calls `noMoreData` without a request until a refresh returns a non-empty first page.

A test should drive a fake view and API through this sequence: refresh with data, load more with data, load more with an empty reply, then one more load more. It should check the page strings sent, "1", "2" and "3" with no fourth request, and the view calls in order. Separate cases should check that a failure on page 2 leads to a second request for "2", and that a null first page yields `emptyData` and marks the end. The header comment and the failure comment need a sentence each so they describe the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notices for a group and passes them to a paged list view. The reply is tested
  * for null before its size is read, so a missing list is treated like an empty one. Past page 1
- * that means no more data; on page 1 or below it means an empty view.
+ * that means no more data; on page 1 or below it means an empty view. The presenter also remembers
+ * the last page that returned notices and whether the end was reached, so callers can refresh or
+ * ask for the next page without counting pages themselves.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -14,8 +16,28 @@
 import java.util.List;
 
 public class GroupBulletinPresenter extends BasePresenter<PagedDataView<GroupBulletinInfo>> {
+    // last page that returned notices; 0 until a first page has loaded
+    private int currentPage = 0;
+    // set once a page comes back null or empty, cleared by a first page with notices
+    private boolean reachedEnd = false;
+
     public GroupBulletinPresenter(PagedDataView<GroupBulletinInfo> view) {
         attachView(view);
+    }
+
+    // Reloads from page 1; the paging position is reset when the reply arrives.
+    public void refresh(String utoken, String gid) {
+        loadBulletins(utoken, gid, 1);
+    }
+
+    // Asks for the page after the last one that returned notices. Once the end is known the view
+    // is told there is no more data without another request.
+    public void loadMore(String utoken, String gid) {
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
+        loadBulletins(utoken, gid, currentPage + 1);
     }
 
     public void loadBulletins(String utoken, String gid, final int page) {
@@ -27,21 +49,29 @@
                     // Checking null first keeps size from being called on a missing list. Page 4
                     // with a null reply ends paging the same way an empty list does.
                     if (data == null) {
+                        reachedEnd = true;
                         view.noMoreData();
                     } else {
                         if (data.size() > 0) {
+                            currentPage = page;
                             view.upLoadData(data);
                         } else {
+                            reachedEnd = true;
                             view.noMoreData();
                         }
                     }
                 } else {
+                    // any page of 1 or below counts as the first page for later paging
+                    currentPage = 1;
                     if (data == null) {
+                        reachedEnd = true;
                         view.emptyData();
                     } else {
                         if (data.size() > 0) {
+                            reachedEnd = false;
                             view.refreshData(data);
                         } else {
+                            reachedEnd = true;
                             view.emptyData();
                         }
                     }
@@ -51,7 +81,8 @@
             @Override
             protected void handleFailure(int code, String msg) {
                 // The base observer sees the code and message first; the view only learns that
-                // loading failed.
+                // loading failed. The remembered page is left as it was, so the next request for
+                // more asks for the same page again.
                 super.handleFailure(code, msg);
                 view.loadingError();
             }
